Each of the five calls in the SMS verification presenter spells out its own success handler and its own error handler, although all five follow the same rule: on failure, run the base error handling, then tell the view it failed. The view callback is therefore written twice per method, and the order of the two error steps is restated in every copy. State that rule once, so that each method shows only what it passes to the view. The view must receive the same callbacks, with the same values and in the same order, as it does today.

The five methods getPhone, getServicePhone, sendSms, checkSms and relieveAuthPersonInfo each subscribe an anonymous BaseObserver<String> to a model call. Every one of them overrides onHandleSuccess to call the view with a good result, and onHandleError to call super.onHandleError(error) and then call the same view method with a failed one. The bodies differ only in which view method they name and which arguments they hand it.

The awkward part is that one decision is written as two overrides. In sendSms, for example, the whole meaning is that the view learns whether the send worked, yet that takes a view.sendSms(true) in one method and a view.sendSms(false) in another, with boilerplate between them. A reader has to compare the two halves to see that they are opposites. A sixth call copied from these could easily lose the super call or swap the flag, and nothing would complain.

The rule common to all five is small: success means true plus the string from the model, failure means the base handler first and then false plus null. So I want one small observer that holds that rule and reports through a single method taking the flag and the string. I call it ResultObserver and its method onResult(boolean success, String s). It extends BaseObserver<String>, overrides the same two handlers the anonymous classes override today, and leaves onResult abstract.

With that in place each method keeps one override with one view call. The three yes-or-no methods forward success and ignore the string. The service number lookup forwards both arguments, which matches the pair its callback already takes. The phone lookup forwards only the string, because its callback has no flag, and the string is null on the failure path, just as the literal null is now.

A tempting alternative is to have the observer take a functional interface and pass lambdas from each method. That would be shorter still, but the code here is written with anonymous classes throughout, and I don't want a tidy-up to depend on the language level the build accepts. The functional types in java.util.function would also raise a question about the lowest Android version supported. An abstract class needs neither, and it keeps the shape a reader of these methods already knows.

I also considered two helpers, one for the flag-only calls and one for the lookups that carry a number. That would spare three methods a parameter they don't use, but it would put the error order in two places again, which is the very thing I am trying to end. One unused argument in three short overrides is the smaller cost. Putting the rule into BaseObserver itself is another route, but that class probably serves other presenters, and this convention of false with null belongs to these five calls.

Take a code check that the server refuses, where checkSms is given "123456" and the observer's onHandleError receives "wrong code". Today super.onHandleError("wrong code") runs and then view.checkSms(false). Under the new lines ResultObserver.onHandleError runs the same super call with the same text, then onResult(false, null), and the override in checkSms calls view.checkSms(false). If the code is accepted, the present lines call view.checkSms(true), and the new ones reach the same call through onResult(true, s).

For a lookup, suppose the model delivers "4001" as the service number. Today the view gets getServicePhone(true, "4001"), and on an error it gets getServicePhone(false, null). Afterwards onResult carries (true, "4001") or (false, null) and the override passes both on untouched. For getPhone, a success with "5550100" still gives view.getPhone("5550100"), and an error still gives view.getPhone(null).

One edge needs care: a success whose string is null. The present getServicePhone passes true with that null, and the comment there says the flag, not the string, tells the two outcomes apart. ResultObserver must therefore derive the flag from which handler was called and never from whether the string is null. With onResult(true, s) in onHandleSuccess, that case still reports true. In getPhone a null success and a failure already look alike to the view, and they go on doing so.

The error text is deliberately not offered to onResult. None of the five callbacks receives it today; it only goes to the base handler. Leaving it out keeps the single method honest about what the view is allowed to see, and passing null on failure means an override that forwards s cannot leak an error message as if it were a phone number.

The class can be private, since nothing beyond the presenter needs it, and static, since it touches neither the model nor the view itself. The anonymous subclasses still reach view through the enclosing presenter, as they do now. The constructor and the five public signatures stay as they are, so DaggerAuthSmsComponent and AuthSmsPresenter_Factory go on building the presenter with a model and a view, and AuthCheckPhoneActivity goes on implementing the same view contract. The header comment says each method subscribes a BaseObserver; that is still loosely right by inheritance, but it should name the class that now carries the error rule. The comments inside the methods remain true as written.

A test should pin the behaviour from the view's side, with a fake model that either emits or fails. For each of the five calls it should check that exactly one view callback arrives, with true or the emitted string on success and with false or null on failure. A null success for the service number would be worth a case if the model's stream type can deliver null at all, which still has to be checked. The order of base handler before view is harder to observe from outside, because it depends on what BaseObserver does with the error, but it now sits in one method where a reviewer can confirm it at a glance.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS verification steps around personal authentication: fetching the user's phone
  * number and the service phone number, sending a code, checking an entered code and removing the
- * personal authentication. Each method subscribes a BaseObserver to one model call and turns its
+ * personal authentication. Each method subscribes a ResultObserver to one model call and turns its
  * result into a single view callback. On error, the base handler runs first and the view then gets
  * null or false. Nothing here enforces an order between sending, checking and removing, so the
  * caller decides when each step fires.
@@ -24,21 +24,34 @@
         super(model, view);
     }
 
+    // Reports both outcomes of a model call through one method: true with the reply on success,
+    // false with null on failure. The base error handling always runs before the failure is
+    // reported.
+    private abstract static class ResultObserver extends BaseObserver<String> {
+
+        protected abstract void onResult(boolean success, String s);
+
+        @Override
+        protected void onHandleSuccess(String s) {
+            onResult(true, s);
+        }
+
+        @Override
+        protected void onHandleError(String error) {
+            super.onHandleError(error);
+            onResult(false, null);
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getPhone() {
         // A failed lookup reaches the view as getPhone(null), so the view must handle a missing
         // number.
-        model.getPhone().subscribe(new BaseObserver<String>() {
+        model.getPhone().subscribe(new ResultObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
+            protected void onResult(boolean success, String s) {
                 view.getPhone(s);
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                super.onHandleError(error);
-                view.getPhone(null);
             }
         });
     }
@@ -48,16 +61,10 @@
     public void getServicePhone() {
         // Success passes true with the number and failure passes false with null, so the flag, not
         // the string, tells the two apart.
-        model.getServicePhone().subscribe(new BaseObserver<String>() {
+        model.getServicePhone().subscribe(new ResultObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
-                view.getServicePhone(true, s);
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                super.onHandleError(error);
-                view.getServicePhone(false, null);
+            protected void onResult(boolean success, String s) {
+                view.getServicePhone(success, s);
             }
         });
     }
@@ -67,16 +74,10 @@
     public void sendSms() {
         // The server reply is discarded, and the view gets only true or false.
         model.sendSms()
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    protected void onHandleSuccess(String s) {
-                        view.sendSms(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String error) {
-                        super.onHandleError(error);
-                        view.sendSms(false);
+                    protected void onResult(boolean success, String s) {
+                        view.sendSms(success);
                     }
                 });
     }
@@ -86,16 +87,10 @@
     public void checkSms(String code) {
         // The code goes to the model unchanged, with no format or length check here.
         model.checkSms(code)
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ResultObserver() {
                     @Override
-                    protected void onHandleSuccess(String s) {
-                        view.checkSms(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String error) {
-                        super.onHandleError(error);
-                        view.checkSms(false);
+                    protected void onResult(boolean success, String s) {
+                        view.checkSms(success);
                     }
                 });
     }
@@ -105,16 +100,10 @@
     public void relieveAuthPersonInfo() {
         // Only the success flag reaches the view, and no authentication data is reloaded
         // afterwards by this method.
-        model.relieveAuthPersonInfo().subscribe(new BaseObserver<String>() {
+        model.relieveAuthPersonInfo().subscribe(new ResultObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
-                view.relieveAuthPersonInfo(true);
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                super.onHandleError(error);
-                view.relieveAuthPersonInfo(false);
+            protected void onResult(boolean success, String s) {
+                view.relieveAuthPersonInfo(success);
             }
         });
     }
